The chord list grid always puts four diagrams in a row, and each item takes a quarter of the available screen width. On a tablet or in landscape the diagrams become very large and few fit on the screen, while a narrow screen may want fewer per row. Let the code that uses the view choose how many chords go in a row, with item width and row breaks following that choice. Changing it while a list is on display should redraw that list. Reject zero and negative values. Screens that choose nothing must keep four per row.

The number four is fixed in two separate places. createItemLayoutParams wraps to the next row when startColumn goes above 3, and setChordListInfo divides the usable screen width by 4. Both have to agree, because a wrap after six columns with quarter-width items would run off the screen. Nothing lets a caller influence either of them, so the only thing that adapts to a wide screen is the size of each diagram.

The numbers show why that is awkward. On a 1080px screen at density 3, an item is (1080-138)/4 = 235.5, truncated to 235px, which is about 78dp. On a 2560px screen at density 2, the same formula gives (2560-92)/4 = 617px, or about 308dp per chord. With six columns, that wide screen would give 2468/6, truncated to 411px, and with eight columns 308px. On the wide screen the fifth chord lands at row 1, column 0 today; with six columns it belongs at row 0, column 4, and the seventh chord is the one that opens row 1.

I want a public columnCount property on the view, starting at 4. An extra parameter on setChordListInfo would also work, but the number of columns describes the view and not one particular list, and a parameter would force a caller to pass the list again just to change the layout. Picking the count automatically from the screen width is tempting, but it would change what existing screens show, and any threshold would be a guess. ChordScorePracticeListActivity creates two of these views and only calls setChordListInfo on them, so a default of 4 keeps its pages as they are.

Changing the count after a list has been set has to rebuild the grid, since every child already carries a fixed cell and a fixed width. The view does not keep its chords today, because setChordListInfo only loops over its argument. I therefore store the chords in a private chordList and move the building code into layoutChordList, which both setChordListInfo and the property setter call. I store a copy made with toList, so that a caller who later alters its own ArrayList does not find those alterations appearing when the column count changes. The Chord objects themselves are still shared, as they are now.

The GridLayout needs attention too. If it has a column count of its own, it throws an IllegalArgumentException for a child whose column lies beyond that count, and the layout resource probably sets one to match the four columns. Since every item gets an explicit row and column from createItemLayoutParams, the grid can work out its extent from its children. The setter therefore sets the grid's own columnCount to GridLayout.UNDEFINED before rebuilding. Doing this only in the setter means that a view whose count is never changed keeps whatever grid configuration it has now.

A count of zero would divide the width by zero, and a negative count makes no sense as a layout, so the setter uses require to reject anything below 1. The exception comes before any state changes, which leaves the displayed grid intact. Assigning the value already in use returns early, so it does not rebuild every item view for nothing. If the count is chosen before any list arrives, chordList is empty and the rebuild simply leaves an empty grid.

The 46dp deduction stays as it is for every count. It is taken from the whole screen width before the division, so the items together never exceed the remaining width, whatever the count. Truncation to whole pixels can only make the row slightly narrower. The comments that state four columns as a fact have to change with the code, including the ones naming setChordListInfo as the place where the cursor is reset.

A test should pin down the default first: five chords with no count chosen put the fifth at row 1, column 0, with the same width as now. It should then choose six columns with seven chords on display and check that only the seventh sits in row 1 and that the width is a sixth of the usable space. Going from six columns down to two is worth covering as well, along with a rejected zero that leaves the children untouched.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of chords as a four-column grid of diagrams that cannot be tapped.
- * setChordListInfo clears the grid, resets the row and column cursor and computes one item width
- * from the screen width. For each chord it builds a ChordPracticeSelectItemView and adds it with
- * parameters from createItemLayoutParams, which advances the cursor.
+ * Lays out a list of chords as a grid of diagrams that cannot be tapped, four per row unless
+ * columnCount says otherwise.
+ * setChordListInfo keeps the chords and calls layoutChordList, which clears the grid, resets the
+ * row and column cursor and computes one item width from the screen width. For each chord it
+ * builds a ChordPracticeSelectItemView and adds it with parameters from createItemLayoutParams,
+ * which advances the cursor.
  */
 package com.elterio.enyamusic.tools.views
 
@@ -24,17 +26,32 @@
 
     private val viewBinding: ChordScoreChordListViewLayoutBinding
     /**
-     * Grid cell for the next added item; setChordListInfo resets these and createItemLayoutParams
+     * Grid cell for the next added item; layoutChordList resets these and createItemLayoutParams
      * advances them.
      */
     private var startRow = 0
     private var startColumn = 0
+    // Copy of the chords on display, kept so that a new columnCount can lay them out again
+    private var chordList: List<Chord> = emptyList()
+
+    /**
+     * Number of chords per row, at least 1. Changing it lays out the current chords again.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Every item names its own cell, so the grid needs no column limit that could reject it.
+            viewBinding.chordGridLayout.columnCount = GridLayout.UNDEFINED
+            layoutChordList()
+        }
 
     init {
         viewBinding = ChordScoreChordListViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    // Places items four per row, advancing to the next row after the fourth column
+    // Places columnCount items per row, advancing to the next row after the last column
     private fun createItemLayoutParams(width: Int): GridLayout.LayoutParams {
         val rowSpec = GridLayout.spec(startRow)
         val columnSpec = GridLayout.spec(startColumn)
@@ -42,10 +59,10 @@
         params.bottomMargin = ViewUtils.dpToPxInt(context, 20f)
         params.width = width
         params.height = LayoutParams.WRAP_CONTENT
-        // Example: items one to four take row 0, columns 0 to 3; the fifth item gets row 1, column
-        // 0.
+        // Example with four columns: items one to four take row 0, columns 0 to 3; the fifth item
+        // gets row 1, column 0.
         startColumn++
-        if (startColumn > 3) {
+        if (startColumn >= columnCount) {
             startColumn = 0
             startRow++
         }
@@ -53,13 +70,19 @@
     }
 
     fun setChordListInfo(list: ArrayList<Chord>) {
+        chordList = list.toList()
+        layoutChordList()
+    }
+
+    // Rebuilds the whole grid from chordList
+    private fun layoutChordList() {
         viewBinding.chordGridLayout.removeAllViews()
         startRow = 0
         startColumn = 0
-        // Screen width minus 46dp, split in four. For example, 1080px at density 3 gives
-        // (1080-138)/4 = 235.5, which truncates to 235px per item.
-        val width = ((ViewUtils.getScreenWidthPx(context) - ViewUtils.dpToPx(context, 40f + 6f))/4).toInt()
-        list.forEach {
+        // Screen width minus 46dp, split between the columns. For example, 1080px at density 3 with
+        // four columns gives (1080-138)/4 = 235.5, which truncates to 235px per item.
+        val width = ((ViewUtils.getScreenWidthPx(context) - ViewUtils.dpToPx(context, 40f + 6f))/columnCount).toInt()
+        chordList.forEach {
             val itemView = ChordPracticeSelectItemView(context)
             // Passing false installs no tap handler, so grid items only display their chords.
             itemView.setDataInfo(it, width, false)
